The Mine page has no signed-out state. When no user is cached, lazyLoad simply returns, so whatever the profile views held before stays on screen. That can include the name and invite code of a user who has since signed out. The menu is also dead: the click handler's cases test different ids from the ones the click binding registers, so no entry ever opens anything.

Wanted:
- While signed out, the profile area shows a clear "not signed in" state.
- Account-only entries (account, VIP, gift) look unavailable, and clicking one asks the user to sign in.
- Every bound entry actually reaches its screen.
- The gift entry says so when there is no invite code to copy.

Today lazyLoad reads UserDataHelper.getUserInfo() into the userInfo field. If the result is null it returns at once. Otherwise it fills the portrait, account, name, the three counters, the invite code and the level badge. The early return is the weak spot. Nothing is reset, so every text view keeps what it last held. On a first load that is whatever the layout contains. After a sign-out followed by another lazyLoad, it is the previous user's data, including the invite code. The page has no way to say "nobody is signed in".

The menu has a separate, quieter problem. The @OnClick annotation registers R.id.clAccount, R.id.clStore, R.id.clVip, R.id.clGift, R.id.clSetting, R.id.clHelp, R.id.clPhone and R.id.clAboutUs. The switch in onMenuClick instead tests R.id.cl_account, R.id.cl_store, R.id.cl_gift and the other snake_case names. Those are different resource names, so they are different ids. The view passed in always carries one of the camelCase ids, no case ever matches, nextTarget stays null, and goTarget is never called.

The gift case shows this clearly. Its comment says it does nothing before lazyLoad has found a user, but in practice it never runs at all. Since I am reworking how the menu responds to sign-in state, the dispatch has to be built on the ids that are really bound. Otherwise the new gating would sit in front of a switch that still ignores every click.

I considered keeping the switch as it is and only renaming the case labels. That would fix navigation but not the signed-out behaviour: a signed-out click on the account or VIP entry would open a screen that has no user to show. I also considered disabling those entries with setEnabled(false). A disabled view does not deliver clicks, though, so the user would tap and get no feedback at all. What I want is for these entries to be dimmed but still clickable, with the click explaining why nothing opens.

So the plan splits lazyLoad's job in two. lazyLoad still assigns userInfo from UserDataHelper. It then calls either showUser with the cached user or showSignedOut, and afterwards it updates the look of the menu.

showUser holds the existing rendering unchanged, with its String.valueOf calls, the circle-cropped Glide load with the bitmap_portrait placeholder, and the level-1 badge rule. It only takes the user as a parameter.

showSignedOut resets every view that showUser writes:
- The portrait is loaded through Glide as the bitmap_portrait drawable with the same circle crop. Going through Glide instead of setting the drawable directly also replaces any portrait request still pending for imgUser, so a late network image cannot overwrite the reset.
- The name reads "未登录".
- The id line keeps its "账号:" prefix followed by "-".
- The three counters show "-".
- The invite code is cleared.
- The level badge becomes INVISIBLE, which matches the existing non-level-1 handling and keeps the layout stable.

initViews also calls showSignedOut. The page then starts in that neutral state instead of showing whatever the layout holds until lazyLoad runs.

For the menu, one helper decides which entries need an account: clAccount, clVip and clGift. Store, setting, help, phone and about-us stay open to everyone, because nothing in them obviously depends on the cached user.

A second helper sets alpha on an entry: 1 when usable, and a fixed lower value otherwise. That value is held in a private constant next to the field so it is not a magic number inside the method. The gift entry counts as usable only when signed in and the invite code is non-empty. The && short-circuits, so getInviteCode is never called on a null userInfo.

onMenuClick then works in two steps. First it reads view.getId(). If userInfo is null and the id needs an account, it shows "请先登录" and returns. Otherwise it falls into a switch whose cases are the same camelCase ids as the @OnClick list.

The mapping is the one the existing switch intended:
- account opens AccountActivity
- store opens StoreMainActivity
- vip opens VipActivity
- setting opens SettingActivity
- about-us opens AboutActivity
- phone and help still set no target, and the comment saying they open nothing stays true.

The gift case moves into its own method. By the time it runs, userInfo is guaranteed non-null by the gate, so the old inline null check is no longer needed there. The method reads the invite code once. If it is empty, it now shows "暂无邀请码" instead of silently doing nothing. If not, it copies the code with ClipboardUtils.copyText and shows the existing "已复制邀请码" toast.

I keep the local as CharSequence. That suits StringUtils.isEmpty, ClipboardUtils.copyText and setText whether the getter returns a String or any other char sequence.

Two examples make the difference concrete. First, a signed-out user taps the gift entry:
- Today view.getId() is R.id.clGift, no case matches, and the tap does nothing.
- With the new lines, userInfo is null and requiresSignIn(R.id.clGift) is true, so the user sees "请先登录" and nothing is copied.

Second, a signed-in user taps the settings entry:
- Today the id R.id.clSetting matches no case, so the tap again does nothing.
- Now the switch reaches case R.id.clSetting, nextTarget is SettingActivity.class, and goTarget opens it.

A signed-in user with an empty invite code who taps gift now gets "暂无邀请码" instead of silence.

Some edge cases remain:
- If lazyLoad runs again after a sign-out, userInfo is reassigned to null, showSignedOut clears the stale values and updateMenuState dims the entries again. That is exactly the case the current early return leaves broken.
- If a user signs in later and lazyLoad runs, showUser overwrites every field that showSignedOut touched, and the alpha goes back to 1. The alpha helper always sets an explicit value in both directions, so it never leaves a stale dim.

The callers are unaffected. MainActivity only constructs the fragment. The view binding only calls onMenuClick(v) with the bound views, and that signature is unchanged. No stored format or setting is touched; UserDataHelper is only read.

The class header comment and the field comment both describe the old null behaviour, so both need to be rewritten to describe the signed-out state and the dimmed entries.

A test should pin down the following:
- With no cached user, after lazyLoad tvName shows "未登录", the counters show "-" and imgLevel is INVISIBLE.
- A click on clAccount, clVip or clGift shows the sign-in toast and starts no activity.
- With a cached user, clicks on clAccount, clStore, clVip, clSetting and clAboutUs start AccountActivity, StoreMainActivity, VipActivity, SettingActivity and AboutActivity respectively.
- clPhone and clHelp start nothing.
- clGift copies a non-empty invite code and shows "暂无邀请码" for an empty one.
- A signed-in lazyLoad followed by a signed-out lazyLoad leaves no trace of the first user's name or invite code.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and a menu of account-related entries. initViews sets up the
- * title bar once, and lazyLoad reads the cached user from UserDataHelper into the profile views.
- * onMenuClick either opens another activity or, in the gift case, copies the invite code to the
- * clipboard. The userInfo field is shared between lazyLoad and onMenuClick, so the gift action
- * does nothing until lazyLoad has found a user.
+ * title bar once, and lazyLoad reads the cached user from UserDataHelper into the profile views,
+ * or resets them to a signed-out state when no user is stored. onMenuClick either opens another
+ * activity or, in the gift case, copies the invite code to the clipboard. The userInfo field is
+ * shared between lazyLoad and onMenuClick: while it is null, the entries that need an account are
+ * dimmed, and clicking them asks the user to sign in instead of opening anything.
  */
 package com.fendaren.yominote.ui.main;
 
@@ -75,9 +76,13 @@
     @BindView(R.id.clStore)
     ConstraintLayout clStore;
     /**
-     * Null until lazyLoad finds a cached user, and it stays null when none is stored.
+     * Null until lazyLoad finds a cached user, and set back to null whenever none is stored.
      */
     private GetUserInfoApi.UserInfo userInfo;
+    /**
+     * Alpha of menu entries that cannot be used in the current sign-in state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +95,8 @@
         StatusBarUtils.setTranslucentForFragment(getActivity(), 0, clMain);
         tvTitle.setText(R.string.title_mine);
         imgLeft.setVisibility(View.INVISIBLE);
+        // Until lazyLoad knows the user, show the neutral signed-out state.
+        showSignedOut();
         // Sets the base class's loaded flag once the views are ready.
         loaded=true;
     }
@@ -98,62 +105,110 @@
     protected void lazyLoad() {
         userInfo = UserDataHelper.getUserInfo();
         if (userInfo == null) {
-            return;
-        }
+            showSignedOut();
+        } else {
+            showUser(userInfo);
+        }
+        updateMenuState();
+    }
+
+    /**
+     * Fills the profile views from the cached user.
+     */
+    private void showUser(GetUserInfoApi.UserInfo info) {
         Glide.with(this)
-                .load(userInfo.getPortraitUrl())
+                .load(info.getPortraitUrl())
                 .placeholder(R.drawable.bitmap_portrait)
                 .apply(RequestOptions.circleCropTransform())
                 .into(imgUser);
-        tvId.setText("账号:" + userInfo.getAccount());
-        tvName.setText(userInfo.getDisplayName());
+        tvId.setText("账号:" + info.getAccount());
+        tvName.setText(info.getDisplayName());
         // String.valueOf turns each count into text. If a getter returns an int, passing it
         // straight to setText(int) would be treated as a string resource id.
-        tvCloudSpace.setText(String.valueOf(userInfo.getCloudSpaceAmount()));
-        tvUsedDays.setText(String.valueOf(userInfo.getUsedDays()));
-        tvNoteNumber.setText(String.valueOf(userInfo.getNotesNumber()));
-        tvInviteCode.setText(userInfo.getInviteCode());
+        tvCloudSpace.setText(String.valueOf(info.getCloudSpaceAmount()));
+        tvUsedDays.setText(String.valueOf(info.getUsedDays()));
+        tvNoteNumber.setText(String.valueOf(info.getNotesNumber()));
+        tvInviteCode.setText(info.getInviteCode());
         // Only level 1 shows the badge. INVISIBLE still keeps its space in the layout, so nearby
         // views do not shift.
-        imgLevel.setVisibility(userInfo.getLevel() == 1 ? View.VISIBLE : View.INVISIBLE);
+        imgLevel.setVisibility(info.getLevel() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resets every view that showUser writes, so nothing of an earlier user stays on screen.
+     */
+    private void showSignedOut() {
+        // Loading the placeholder through Glide also replaces a portrait request still pending.
+        Glide.with(this)
+                .load(R.drawable.bitmap_portrait)
+                .apply(RequestOptions.circleCropTransform())
+                .into(imgUser);
+        tvId.setText("账号:-");
+        tvName.setText("未登录");
+        tvCloudSpace.setText("-");
+        tvUsedDays.setText("-");
+        tvNoteNumber.setText("-");
+        tvInviteCode.setText("");
+        imgLevel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Dims the entries that cannot be used right now. They stay clickable, so onMenuClick can
+     * still tell the user why nothing opens.
+     */
+    private void updateMenuState() {
+        boolean signedIn = userInfo != null;
+        setEntryAvailable(clAccount, signedIn);
+        setEntryAvailable(clVip, signedIn);
+        setEntryAvailable(clGift, signedIn && !StringUtils.isEmpty(userInfo.getInviteCode()));
+    }
+
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Entries that only make sense for a signed-in user.
+     */
+    private boolean requiresSignIn(int viewId) {
+        return viewId == R.id.clAccount || viewId == R.id.clVip || viewId == R.id.clGift;
     }
 
     @OnClick({R.id.clAccount, R.id.clStore, R.id.clVip, R.id.clGift,
             R.id.clSetting, R.id.clHelp, R.id.clPhone, R.id.clAboutUs})
     public void onMenuClick(View view) {
+        int viewId = view.getId();
+        // While signed out, entries that need an account explain why nothing opens.
+        if (userInfo == null && requiresSignIn(viewId)) {
+            showToast("请先登录");
+            return;
+        }
         // Stays null unless a case sets it, and then no screen is opened.
         Class<?> nextTarget = null;
-        switch (view.getId()) {
-            case R.id.cl_account:
+        // The cases use the same ids as the @OnClick list, so every bound entry reaches its case.
+        switch (viewId) {
+            case R.id.clAccount:
                 nextTarget = AccountActivity.class;
                 break;
-            case R.id.cl_store:
+            case R.id.clStore:
                 nextTarget = StoreMainActivity.class;
                 break;
-            case R.id.cl_gift:
-                // Before lazyLoad has found a user, this case does nothing.
-                if (userInfo == null) {
-                    return;
-                }
-                // Copies and shows a toast only when the invite code is non-empty. This case
-                // always returns without navigating.
-                if (!StringUtils.isEmpty(userInfo.getInviteCode())) {
-                    ClipboardUtils.copyText(userInfo.getInviteCode());
-                    showToast("已复制邀请码");
-                }
+            case R.id.clGift:
+                // Only reached when signed in. This case always returns without navigating.
+                copyInviteCode();
                 return;
-            case R.id.cl_vip:
+            case R.id.clVip:
                 nextTarget = VipActivity.class;
                 break;
             // These two cases set no target, so the click opens nothing.
-            case R.id.cl_phone:
-                break;
-            case R.id.cl_help:
-                break;
-            case R.id.cl_setting:
+            case R.id.clPhone:
+                break;
+            case R.id.clHelp:
+                break;
+            case R.id.clSetting:
                 nextTarget = SettingActivity.class;
                 break;
-            case R.id.cl_about_us:
+            case R.id.clAboutUs:
                 nextTarget = AboutActivity.class;
                 break;
         }
@@ -162,4 +217,17 @@
         }
     }
 
+    /**
+     * Copies the signed-in user's invite code, or says that there is none to copy.
+     */
+    private void copyInviteCode() {
+        CharSequence inviteCode = userInfo.getInviteCode();
+        if (StringUtils.isEmpty(inviteCode)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardUtils.copyText(inviteCode);
+        showToast("已复制邀请码");
+    }
+
 }
